Calling Statistics.init before Statistics.register fails silently: the context is discarded, and the strategy registered afterwards is never initialised, although tracking calls start reaching it. An init that arrives before the first strategy should still take effect once that strategy is registered. Calling register first, then init, must behave as it does today, and swapping strategies must still require a new init.

At present init is a single safe call on statisticsStrategy. When that field is null, the call does nothing, the context is lost, and the caller gets no exception or return value to show it. A later register only assigns the field. From then on the object forwards calls to a strategy whose init has never run. BaseFragment, for example, calls Statistics.enableAutoTrackFragment(getClass()), which would reach a strategy in that state. The comments admit the ordering trap, but nothing in the code handles it.

I want the wrong order to recover, not just to be documented. Throwing an IllegalStateException from init would expose the mistake, but it would also crash an app that deliberately runs without a strategy, where init is harmless today. Remembering the latest context on every init and replaying it on every register would cover more, but it would also initialise a replacement strategy automatically. The comment in register says that a swap needs a new init, so I leave that contract alone. I therefore keep a context only when init finds no strategy, and register consumes it.

Take init(activity) followed by register(a). Under the present lines, a.init is never called. Under the new ones, init stores the activity's application context in pendingContext, and register(a) sets the field, clears pendingContext and calls a.init with that application context. With register(a) followed by init(activity), a.init receives the activity itself both before and after the change, because the strategy is already there and nothing is stored. A following register(b) finds pendingContext null and does not call b.init, just as now.

The stored value lives in a process-wide object, so holding an Activity there could leak it if register never comes. That is why I keep applicationContext, and fall back to the given context only if applicationContext is null, which can happen very early in application startup. If init runs several times before register, the last context wins and the strategy is initialised once. I clear pendingContext before calling the strategy, so an exception from its init does not cause a second replay on the next register. Such an exception now surfaces from register in the early-init case, which is new for that caller. Code that already compensates by calling init, register and init again will initialise its strategy twice, so it is worth checking whether any startup code does that.

The header comment has to change too, since it tells callers that init reaches only the strategy held at that moment. Tracking calls made before register are still dropped, and the header should keep saying so. Tests should pin down that an early init reaches the first strategy exactly once, that register alone does not call init, that the normal order passes the context through unchanged, and that a second register after an early init leaves the new strategy uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registered StatisticsStrategy and forwards every tracking call to it through a safe
- * call, so until register runs each call does nothing and getPresetProperties returns a new empty
- * JSONObject. Callers should call register before init, because init reaches only the strategy
- * held at that moment. Each deprecated overload without eventId calls the matching eventId
+ * call, so until register runs each tracking call does nothing and getPresetProperties returns a
+ * new empty JSONObject. An init that comes before the first register is not lost: its context is
+ * kept and handed to that first strategy. Tracking calls made before register are not kept.
+ * Each deprecated overload without eventId calls the matching eventId
  * overload with the literal "-1", so the strategy's own deprecated overloads are never reached
  * through this object.
  */
@@ -22,18 +23,33 @@
      */
     private var statisticsStrategy: StatisticsStrategy? = null
 
+    /**
+     * Context of an init call that arrived before any strategy was registered; the first register
+     * consumes it.
+     */
+    private var pendingContext: Context? = null
+
     @JvmStatic
     fun register(statisticsStrategy: StatisticsStrategy) {
-        // Replacing the strategy does not call init on the new one, so init must be called again
-        // after a swap.
         this.statisticsStrategy = statisticsStrategy
+        // Only an init that found no strategy is replayed here. Replacing a strategy does not call
+        // init on the new one, so init must be called again after a swap.
+        val context = this.pendingContext ?: return
+        // Cleared first, so a failing init is not replayed by the next register.
+        this.pendingContext = null
+        statisticsStrategy.init(context)
     }
 
     @JvmStatic
     fun init(context: Context) {
-        // With no strategy registered the context is dropped, and no later register will receive
-        // it.
-        this.statisticsStrategy?.init(context)
+        val strategy = this.statisticsStrategy
+        if (strategy == null) {
+            // Keep the application context, so that a waiting init does not leak an Activity. It
+            // can be null very early in application startup.
+            this.pendingContext = context.applicationContext ?: context
+            return
+        }
+        strategy.init(context)
     }
 
     @Deprecated("use trackEvent with eventId", ReplaceWith("Statistics.trackEvent(eventName: String, eventId: String)"), level = DeprecationLevel.WARNING)
